The web screen keeps every link inside its WebView, whatever the scheme. A "tel:" or "mailto:" link on the about or service pages, or a link on the Alipay pay page that tries to open the Alipay client, ends on the WebView's error page, because the WebView cannot load those schemes. Such links should open in an app that can handle them, and the current page should stay where it is. When no app can take an "intent:" link that carries a browser fallback address, the fallback should open in the screen. Ordinary web navigation and the pay callback must behave exactly as today.

Today the WebViewClient's shouldOverrideUrlLoading makes one decision. If isPayCallback says the address starts with the pay callback, finishPay stores the result and closes the screen. For every other address it returns false, and the WebView loads the link itself. For http and https this is right. For any other scheme it is not: the WebView has nothing that can load "tel:", "mailto:", an app scheme such as the one the Alipay client registers, or an "intent:" link, so the user gets an unknown-scheme error page in place of the page they were on.

This hurts most on the pay page. The mobile pay page often tries to open the installed client through such a link. When that fails, the user ends up on an error page in the middle of paying. They then have to use the back arrow, and goBack walks back through the history, which probably includes the broken entry. The service center page probably has phone or mail links as well, and those fail the same way.

So I want shouldOverrideUrlLoading to sort addresses into three groups. The callback is checked first and handled as before. Addresses the WebView can load (http, https and about) still return false. Everything else is passed to the system and returns true, so the WebView never moves off the current page. The callback check has to stay ahead of the scheme check. The callback address is probably an https address anyway, but keeping the order means a callback is never sent to another app.

A small helper, isWebUrl, decides what counts as a web address. It reads the scheme with Uri.parse, which the file already uses in finishPay, and compares it case-insensitively with constants for http, https and about. An empty address, or one with no scheme, counts as web. That leaves such addresses to the WebView exactly as today, so the new branch never catches anything odd that used to work. I keep "about" in the list because about:blank navigation is harmless and the WebView handles it.

To open a link in another app, a plain scheme becomes an ACTION_VIEW Intent with the parsed Uri. An "intent:" link needs Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. When it does, I log the address through app.getLog().error, the way the file already logs, and do nothing else. The page stays where it is. A parsed intent is restricted to activities in the BROWSABLE category, with its explicit component and selector cleared. A page can then only ask for a kind of link to be opened, and the system picks among the apps that accept such links.

I could check for an app first with resolveActivity and the package manager. I choose to call startActivity and catch ActivityNotFoundException instead. The pre-check can give a wrong "no app" on newer platforms that limit package visibility, while the catch always reflects what really happened. When no app is found, I log the address and fall back.

The fallback only applies to "intent:" links. Parsing such a link turns its S.browser_fallback_url part into a string extra named "browser_fallback_url". I keep that name as a constant. A plain ACTION_VIEW intent has no such extra, so for "tel:" with no dialer nothing happens apart from the log line. When the extra is present, I only load it if it has a scheme and isWebUrl accepts it, so a fallback can never lead back into the external-link path. If the fallback is itself the pay callback, I send it through finishPay rather than loading it. This keeps the rule that the callback ends the pay screen, whichever way the address arrives.

Here is an example. The service page contains a link "tel:123456". Today shouldOverrideUrlLoading logs it, isPayCallback returns false because aliPayResult is null, and the method returns false. The WebView then shows its error page and adds it to the history. With the change, isWebUrl sees the scheme "tel", which is not http, https or about. openExternal then starts ACTION_VIEW on that Uri, the dialer opens, and the method returns true, so the service page is still there when the user comes back.

A second example is on the pay page. Suppose the page navigates to an intent: link that names the client's scheme and carries an https browser_fallback_url. Today the error page appears. With the change, the link is parsed and started. If the client is installed it opens, and the pay page stays underneath, where it can probably carry on to the callback once the user returns. If the client is not installed, ActivityNotFoundException is caught and the fallback https page loads in the same WebView. If that fallback address begins with the callback URL, finishPay stores "success" or "failed" from its result parameter and returns RESULT_OK, just as a direct callback navigation does.

Several things stay as they are. Pay results are still stored under the same key "ali" with the values "success" and "failed". The result codes do not change, and neither do goBack or onKeyDown, so a back press that leaves the pay page still records "failed" with RESULT_CANCELED. The extras that SettingsActivity and HomeFragment pass are read as before. The back-key path that the test drives through onKeyDown is untouched.

The change needs imports for Intent and ActivityNotFoundException, both from android.content, and for URISyntaxException from java.net. Nothing else outside the platform is called. The new constants are private finals next to the existing PAY_RESULT constants, in the same style.

Three comments become false or incomplete and need to be fixed. The comment above setWebViewClient says every navigation stays in this WebView apart from the callback, so it has to name the schemes that leave. The Chinese class Javadoc lists the screen's behaviour, so it gains a sentence on external links and the fallback. The English header at the top of the file describes how the WebViewClient ends the pay screen, so it gets one more sentence about links handed to other apps. The "Returning false" comment stays true, because false is now returned only for web addresses.

There is one edge case I accept. shouldOverrideUrlLoading is not called for the first loadUrl in onCreate, so a pay URL that is itself an app scheme still goes straight to the WebView as before. Sending it to another app at that point would leave a blank screen that never returns a result, which is a different problem. Also, finishPay and goBack are the only places that may finish the screen. openExternal never calls finish, so leaving for another app and coming back does not count as a failed payment.

A test should pin down several things. Handing a "tel:" address to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity, while an https address returns false and starts nothing. A callback address with result=success still finishes with RESULT_OK and stores "success". An intent: link with an https fallback and no matching app loads the fallback into the WebView. A malformed intent: link returns true without starting anything or crashing.

@@ -3,11 +3,15 @@
  * pay screen when a pay result object arrives in the extras. onCreate reads the extras first, then
  * builds the views, and only then loads, so a pay URL replaces any plain "url" extra. The
  * WebViewClient catches navigation to the callback address and ends the screen through finishPay.
+ * Links with a scheme other than http, https or about are handed to another app instead of the
+ * WebView, which stays on the current page.
  * Both the back key and the title-bar arrow go through goBack, which walks back through web
  * history before closing.
  */
 package com.bradavo.cqtordermeal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +29,16 @@
 import com.bradavo.cqtordermeal.util.Utils;
 import com.bradavo.order.meal.R;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页页面。extras：
  * "url" 要打开的地址；"tag" 标题，1 关于我们，2 服务中心，没有时用网页自己的标题；
  * "params" 支付宝支付信息（AliPayResult），有它时打开其中的支付页。支付页跳到回调地址时
  * 按 result 参数把 "success" 或 "failed" 存到 "ali"，返回 RESULT_OK 并关闭；
  * 中途返回算作未支付，存 "failed"，返回 RESULT_CANCELED。
+ * 页面里 http、https、about 以外的链接（如 tel:、mailto:、支付宝客户端的链接）交给能打开它的应用，
+ * 页面停在原处；没有这样的应用时，intent: 链接若带有备用地址，就在本页打开备用地址。
  */
 public class WebActivity extends BaseActivity {
 
@@ -55,6 +63,19 @@
 	 */
 	private final String PAY_RESULT_NAME = "result";
 	private final String PAY_RESULT_SUCCESS = "success";
+
+	/**
+	 * 本 WebView 自己打开的地址协议，其余协议交给系统里的应用
+	 */
+	private final String SCHEME_HTTP = "http";
+	private final String SCHEME_HTTPS = "https";
+	private final String SCHEME_ABOUT = "about";
+
+	/**
+	 * intent: 链接的协议名，以及解析后其中备用网页地址所在的 extra 名
+	 */
+	private final String SCHEME_INTENT = "intent";
+	private final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,7 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// No cache is used, so each load goes to the network again.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// 页面里的跳转留在本 WebView 中，支付回调地址除外
+		// 页面里的网页跳转留在本 WebView 中，支付回调地址除外；其他协议的链接交给系统里的应用
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,6 +140,12 @@
 					// closes the screen instead.
 					return true;
 				}
+				if (!isWebUrl(url)) {
+					// The WebView cannot load this scheme itself; another app gets it and the
+					// current page stays where it is.
+					openExternal(url);
+					return true;
+				}
 				// Returning false lets this WebView load the link itself instead of handing it to
 				// another app.
 				return false;
@@ -156,6 +183,78 @@
 		// ?result=success still matches. An empty callbackUrl never matches, and then no
 		// navigation is caught.
 		return !TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl);
+	}
+
+	/**
+	 * 是否是本 WebView 自己能打开的地址
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// An address without a scheme is left to the WebView, as every address used to be.
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)
+				|| SCHEME_ABOUT.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用其他应用打开网页里的非网页链接，例如拨号、邮件或支付宝客户端
+	 */
+	private void openExternal(String url) {
+		Intent intent;
+		if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			intent = parseIntentUrl(url);
+			if (intent == null) {
+				return;
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			app.getLog().error("WebActivity-openExternal no app for:" + url);
+			loadFallback(intent);
+		}
+	}
+
+	/**
+	 * 解析 intent: 链接；格式不对时返回 null
+	 */
+	private Intent parseIntentUrl(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// The link only says what to open; the system picks among apps that accept links
+			// from a browser.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		} catch (URISyntaxException e) {
+			app.getLog().error("WebActivity-parseIntentUrl bad url:" + url);
+			return null;
+		}
+	}
+
+	/**
+	 * 没有应用能打开链接时，在本页打开 intent: 链接带的备用网页地址
+	 */
+	private void loadFallback(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		// Only a full web address is loaded, so a fallback never leads back to another app.
+		if (TextUtils.isEmpty(fallbackUrl) || TextUtils.isEmpty(Uri.parse(fallbackUrl).getScheme())
+				|| !isWebUrl(fallbackUrl)) {
+			return;
+		}
+		if (isPayCallback(fallbackUrl)) {
+			finishPay(fallbackUrl);
+			return;
+		}
+		mWebView.loadUrl(fallbackUrl);
 	}
 
 	/**
